The key-code dialog can be switched into a loading state (loading title, message hidden, button reading Cancel), but there is no way back. A caller can retype the title and button label, but nothing public can make the message visible again, so a dialog that has shown "loading" once can never show its message again without building a new dialog. I want a way to leave the loading state that puts back the title, button label and message as they were. Any text a caller sets while loading should win. Callers also need a way to ask whether the dialog is loading.

Today setLoadingView does three things: it sets the title to R.string.loading, sets the message view to View.GONE and sets the button label to R.string.Cancel. Nothing records what was there before, and there is no counterpart. The only public ways to touch these views afterwards are setTitleText, setMessageText, setOKText and setButton. None of them changes the message's visibility, so once setLoadingView has run, mMessage stays GONE for the life of the dialog.

This matters because the dialog is built once and then configured. In the key-code login screen it is created with the key-code title and content and the Confirm label. If that same instance is ever moved into a loading state while something is fetched, the natural next step is to go back to the explanatory text. Right now that is impossible. Say the title is the key-code question, the message is the explanation and the button says Confirm. After setLoadingView the title is the loading string, the message is hidden and the button says Cancel. A caller can call setTitleText and setOKText to restore two of the three, but the explanation stays invisible. The fix I want gives back exactly the key-code title, the visible explanation and Confirm.

I will add a public clearLoadingView that undoes setLoadingView, and a public isLoading getter. For that I need a little state: a boolean mLoading, the title and button label as CharSequence, and the message visibility as an int. I keep them as CharSequence because TextView.getText returns one and the button label in setButton is a CharSequence too. Converting to String would throw away any spans a caller passed through setButton. The saved visibility defaults to View.VISIBLE, which is also what a freshly inflated message view is expected to have, though that depends on the layout.

setLoadingView captures the current title, button text and message visibility, but only on the transition into loading. If it captured on every call, a second call would save the loading string and Cancel as the "previous" values, and clearLoadingView would restore the loading look. With the guard, calling setLoadingView twice and then clearLoadingView once still returns to the real content. The three view changes themselves still happen on every call, as they do today, so repeated calls look the same.

clearLoadingView does nothing when the dialog is not loading. That keeps it safe to call unconditionally, for example from a completion callback that does not track the state itself. When it does run, it clears the flag and puts back the saved title, visibility and label. It then drops the saved CharSequence references so they do not hang around after use.

The more interesting question is what happens when a caller changes text while loading. Today setTitleText, setOKText and setButton apply immediately, even over the loading look, and I do not want to change that. Deferring them would surprise existing callers. But if they only touched the views, clearLoadingView would overwrite the caller's newer text with the stale snapshot. So each of these setters, when mLoading is true, also updates the matching saved value. The rule is simple: whatever the caller set last is what shows after loading ends. For setButton this only happens inside the existing text != null branch, so a null text still leaves the label and the snapshot alone. That matches the documented "null keeps the current label" behaviour.

setMessageText needs no state of its own. The message text lives in the view and survives being hidden. Setting it while loading changes the text but leaves the view GONE, and clearLoadingView later restores the visibility saved on entry. I will document that on setMessageText so nobody expects it to show the message mid-load.

I also considered making setMessageText set the view back to VISIBLE. It would be a smaller change, but it has two problems. It would undo part of the loading look as a side effect of a text update, and the title and button would still have no clean way back. It also changes what existing setMessageText calls do. A single explicit exit from loading matches how setLoadingView is an explicit entry. I also thought about resetting the loading state automatically when the dialog is cancelled by the button. The OK handler always calls cancel(), and a reused dialog might be shown again still in loading state. But resetting there would change what a second show looks like for any caller who relies on the current behaviour, and the task does not ask for that. Callers who want a clean dialog can call clearLoadingView before showing it.

The listener contract does not change. The button still reports BUTTON_POSITIVE in both states, and the setLoadingView comment already says so. I am only extending that comment to describe the snapshot and the double-call rule. Nothing in the lines for the key-code login screen changes: the constructor, setTitleText, setMessageText and setOKText keep their signatures and still apply text immediately. The new branches only run when mLoading is true, which never happens unless setLoadingView has been called.

One edge case is clearLoadingView before onCreate. The views are inflated and looked up in the constructor, so all the setters, including the new ones, work on a dialog that has never been shown. Another is that the saved title comes from mTitle.getText(), which is the view's current text at that moment. If the layout gives a default title and no caller set one, that default is what comes back. This is the correct "as it was" behaviour.

A test should pin down several things. The basic round trip: set a title, message and OK text, call setLoadingView, call clearLoadingView, and check all three texts plus a visible message. That setLoadingView twice followed by one clearLoadingView still restores the original values. That setOKText("Retry") while loading makes the button read Retry after clearLoadingView, and the same for setTitleText and setButton with BUTTON_POSITIVE. That setButton with null text while loading leaves the restored label as the original. That clearLoadingView on a dialog that never loaded changes nothing. And that isLoading is false initially, true after setLoadingView and false again after clearLoadingView.

As a concrete trace under the new lines: title "A", button "Confirm", message visible. setLoadingView saves "A", "Confirm" and VISIBLE, then shows loading, GONE and Cancel. setOKText("Retry") shows Retry and replaces the saved label. clearLoadingView shows "A", a visible message and Retry, and isLoading now returns false. Under the present lines the same sequence ends with the loading title, a hidden message and Retry, and there is no call that brings the message back.

@@ -29,6 +29,13 @@
 
     private int mId;
     private DialogInterface.OnClickListener mOkListener;
+
+    // State captured by setLoadingView so that clearLoadingView can put the dialog back the way it
+    // was. The saved values are only meaningful while mLoading is true.
+    private boolean mLoading;
+    private CharSequence mSavedTitle;
+    private CharSequence mSavedOkText;
+    private int mSavedMessageVisibility = View.VISIBLE;
 
     public KeyCodeIntroduceDialog(Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -70,9 +77,17 @@
 
     public void setTitleText(String title) {
         mTitle.setText(title);
+        if (mLoading) {
+            // Remember the newer title so leaving the loading state shows it, not the old one.
+            mSavedTitle = title;
+        }
     }
 
 
+    /**
+     * While loading, the message stays hidden. The new text is shown once clearLoadingView
+     * restores the message.
+     */
     public void setMessageText(String title) {
         mMessage.setText(title);
     }
@@ -87,22 +102,60 @@
             mOkListener = listener;
             if (text != null) {
                 btnOk.setText(text);
+                if (mLoading) {
+                    mSavedOkText = text;
+                }
             }
         }
     }
 
     /**
      * Switches to a loading state: loading title, message hidden and the button labelled Cancel.
-     * The button still calls the same listener with BUTTON_POSITIVE.
+     * The button still calls the same listener with BUTTON_POSITIVE. The title, button label and
+     * message visibility in place before the first call are kept so clearLoadingView can restore
+     * them. Calling this again while already loading does not overwrite what was kept.
      */
     public void setLoadingView() {
+        if (!mLoading) {
+            mSavedTitle = mTitle.getText();
+            mSavedOkText = btnOk.getText();
+            mSavedMessageVisibility = mMessage.getVisibility();
+            mLoading = true;
+        }
         mTitle.setText(R.string.loading);
         mMessage.setVisibility(View.GONE);
         btnOk.setText(R.string.Cancel);
     }
 
+    /**
+     * Leaves the loading state, restoring the title, button label and message visibility kept by
+     * setLoadingView. Text set through the setters while loading wins over what was kept. Does
+     * nothing if the dialog is not loading.
+     */
+    public void clearLoadingView() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mTitle.setText(mSavedTitle);
+        mMessage.setVisibility(mSavedMessageVisibility);
+        btnOk.setText(mSavedOkText);
+        mSavedTitle = null;
+        mSavedOkText = null;
+    }
+
+    /**
+     * Whether setLoadingView is in effect and has not been undone by clearLoadingView.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public void setOKText(String text) {
         btnOk.setText(text);
+        if (mLoading) {
+            mSavedOkText = text;
+        }
     }
 
     /**
